Recycling the icon array is not safe to repeat. The weak reference keeps pointing at the recycled TypedArray, so a second recycleIcons call, or two reloadIcons calls without resources, recycle the same array again. TypedArray rejects that with an exception. A cache built while getResources returned null also leaves the reference null rather than merely empty. The loader thread and the UI side can both reach these paths, so the check and the recycle can interleave. Recycling and reloading should be safe to repeat, from either thread, and with or without resources.

IconCache keeps its icon TypedArray behind iconsRef, a WeakReference. recycleIcons reads the array through iconsRef.get() and calls recycle() on whatever it finds. It never touches iconsRef itself. reloadIcons calls recycleIcons first and replaces iconsRef only when it is given non-null Resources. The comment in reloadIcons already admits the gap: with null, iconsRef still points at the recycled array.

That gap is the edge case. Take recycleIcons called twice in a row while the array A has not been collected. Today the first call recycles A. The second call gets A back from iconsRef.get() and calls A.recycle() again. TypedArray throws a RuntimeException saying it was recycled twice. reloadIcons(null) followed by reloadIcons(null) goes the same way. So does reloadIcons(null) followed by recycleIcons(). The DrawableLoader calls reloadIcons(context.getResources()) on its own thread, and getResources can return null. So the bad case is not only a caller mistake on the UI side.

The direct fix is to stop the reference from outliving the recycle. Inside recycleIcons I replace iconsRef with an empty WeakReference, new WeakReference<TypedArray>(null), and then recycle the array I already read. An empty reference returns null from get(), exactly as if the collector had cleared the array. The header comment says the array is held weakly and can be obtained again. So any reader of iconsRef already has to cope with get() returning null. A recycled array now looks like a collected one, and that is the case the code is built around. After the change, the second recycleIcons call in the example gets null and skips the recycle, so no exception is thrown.

I use an empty reference instead of setting iconsRef to null. The DrawableLoader probably dereferences iconsRef directly, and a null field would turn a double-recycle crash into a NullPointerException. For the same reason I look at the constructor. When context.getResources() returns null, the constructor leaves iconsRef at its null default. I give that branch the same empty reference, so a reader after construction always finds a reference whose get() may return null. That is a small visible difference. A cache built without resources now reports "no array" through an empty reference rather than a null field. The loader then probably goes through its existing reload path. That still needs to be checked against the loader, but it cannot be worse than a null field.

The second problem is the threads. recycleIcons can be called from the UI side, and reloadIcons runs on the loader thread. Between one thread's get() and its recycle(), another thread can read the same array and recycle it too. So I guard both methods with a private final lock object, iconsLock, kept apart from the loaderTask monitor. That monitor guards the items list. The loader may already hold it while it calls reloadIcons, and I do not want resource churn tied to queue access. reloadIcons calls recycleIcons while holding iconsLock. Java monitors are reentrant, so the nested acquire is fine. The lock makes the read, swap and recycle one step, and it makes recycle-then-obtain in reloadIcons one step as well. It does not stop a reader elsewhere from using an array it fetched earlier. I am not claiming that, and callers outside these two methods keep their current rules.

Inside recycleIcons the order matters only a little once the lock is held. I still swap the reference before calling recycle(). Even without the lock, the window in which iconsRef points at a dead array is then as short as it can be. If iconsRef is null on entry, recycleIcons still does nothing. After the constructor change that should not happen on a constructed cache, but keeping the null check costs nothing.

Several comments become wrong and need mending. The header describes the weak holding, and it gains a sentence saying recycling drops the reference. The note in recycleIcons about not reading the array until reloadIcons obtains a new one becomes a note about why the reference goes first. The reloadIcons comment about iconsRef still pointing at the recycled array is no longer true. It now says iconsRef is left empty when no resources are given. The field gets a short comment saying it never holds a recycled array.

Nothing else changes for callers. load keeps its logic, its locking on loaderTask and its thread restart. NavigationAdapter still constructs the cache with a context and calls load the same way. The loader's reloadIcons(context.getResources()) call keeps its signature. The new lock is private and only guards the two icon methods.

A test should pin down these cases. After construction with real resources, two recycleIcons calls throw nothing, and iconsRef.get() is null after the first. reloadIcons(null) twice throws nothing and leaves iconsRef.get() null. reloadIcons with real resources after a recycle gives a fresh, readable array. Constructing with a context whose getResources() is null gives a non-null iconsRef whose get() is null. A threaded test that calls recycleIcons and reloadIcons(null) from two threads in a loop should also finish without the recycled-twice exception.

@@ -2,6 +2,8 @@
  * Serves icons by index from DrawableCache and queues each miss for DrawableLoader, which runs on
  * its own thread. load and the loader share the items list, guarded by the loaderTask monitor. The
  * icon TypedArray is held weakly; it can be recycled and obtained again when resources change.
+ * Recycling drops the reference to the array, so recycling twice or reloading without resources
+ * never leaves a recycled array behind to be recycled again.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -30,7 +32,16 @@
 	Thread loaderThread = null;
 
 	WeakReference<Context> contextRef = null;
+	/**
+	 * Never holds a recycled array: recycleIcons swaps in an empty reference, whose get() returns
+	 * null just as if the array had been collected.
+	 */
 	WeakReference<TypedArray> iconsRef = null;
+	/**
+	 * Guards recycling and replacing the icon array, which happens on the loader thread as well as
+	 * on the caller's thread.
+	 */
+	private final Object iconsLock = new Object();
 	/**
 	 * Kept so that reloadIcons can obtain the same array from new resources.
 	 */
@@ -52,6 +63,9 @@
 		if (res != null) {
 			// obtainTypedArray hands out an array that must be recycled; recycleIcons does that.
 			this.iconsRef = new WeakReference<TypedArray>(res.obtainTypedArray(R.array.activity_000_icons));
+		} else {
+			// Without resources there is no array yet; an empty reference reads as a missing one.
+			this.iconsRef = new WeakReference<TypedArray>(null);
 		}
 	}
 
@@ -80,24 +94,30 @@
 	}
 
 	public final void recycleIcons() {
-		if (this.iconsRef != null) {
-			final TypedArray typedArray = this.iconsRef.get();
+		synchronized (this.iconsLock) {
+			if (this.iconsRef != null) {
+				final TypedArray typedArray = this.iconsRef.get();
 
-			if (typedArray != null) {
-				// After recycle the array must not be read again until reloadIcons obtains a new
-				// one.
-				typedArray.recycle();
+				// The reference is dropped before recycling, so no later call can reach this array
+				// and recycle it a second time, which TypedArray rejects with an exception.
+				this.iconsRef = new WeakReference<TypedArray>(null);
+
+				if (typedArray != null) {
+					typedArray.recycle();
+				}
 			}
 		}
 	}
 
 	public final void reloadIcons(Resources res) {
-		// The old array is always recycled first, but it is replaced only when resources are
-		// given; with null, iconsRef still points at the recycled array.
-		this.recycleIcons();
+		synchronized (this.iconsLock) {
+			// The old array is always recycled first, but it is replaced only when resources are
+			// given; with null, iconsRef is left empty rather than pointing at the recycled array.
+			this.recycleIcons();
 
-		if (res != null) {
-			this.iconsRef = new WeakReference<TypedArray>(res.obtainTypedArray(this.iconsResId));
+			if (res != null) {
+				this.iconsRef = new WeakReference<TypedArray>(res.obtainTypedArray(this.iconsResId));
+			}
 		}
 	}
 }
